While a config is processing, the listener makes the dispatcher dispatch nodes that were updated along the way, nested inside the current dispatch. Nothing stops this from going in circles. A node that updates itself, or two nodes that update each other, are dispatched again and again until the stack runs out. Each level also swaps in a fresh Milestone job.

Wanted: a node that is already being dispatched further up the chain is not dispatched again. Chains that nest unreasonably deep are cut off. In both cases the problem is recorded on the node, naming it, instead of ending in a stack overflow.

The dispatcher takes a node whose delegate is its own config and does the following. It creates a ListenerGroup and registers a Dispatcher4$1 listener on the config. It swaps in a new Milestone job, then configures and runs the processor. Any Throwable is caught; it is recorded on the node and the SignatureList is disabled only when the listener group is non-empty. The finally block removes the listeners and restores the old job. The header comment says the listener exists so that nodes updated while processing are dispatched recursively. The listener lives in another class, but it is handed `this`, so it probably calls back through the static dispatch method on the same dispatcher instance.

That recursion has no memory of where it already is. Suppose processing node A updates A again. The listener then dispatches A from inside A's own dispatch, which updates A, and so on. The same happens with any cycle, such as A updating B and B updating A.

Each step is a full dispatch. It registers another listener, pushes another Milestone job and calls process again. The only thing that ends this is the stack. A StackOverflowError is a Throwable, so the catch in whichever dispatchTo frame it surfaces in probably swallows it. It is then recorded on a node, or dropped if that level's listener group is empty. The outer levels carry on as if nothing had happened. That is the worst possible report for what is really a plain cycle in the processing graph.

The fix belongs to the dispatcher itself, because only it knows which nodes are mid-dispatch. I want it to track the nodes whose dispatch has started and not yet finished. accepts() compares delegates by identity, so I compare nodes by identity too. For that I use a set built with Collections.newSetFromMap over an IdentityHashMap. Whatever equals TreeNode may define then cannot make two distinct nodes look like the same one. Each dispatcher has its own config and its own set, so separate start calls do not interfere.

The set also gives me the nesting depth without a separate counter. Every level of a legal chain holds a distinct node, so the set's size is exactly how many dispatches are currently open. I add a depth cap, MAX_DEPTH set to 64, as a second guard. A chain with no cycle can still run away, for example when each update produces a fresh node. The cycle check alone would never catch that.

When either guard trips, I want the same outcome the code already uses for processing failures: an issue on the node. So dispatchTo calls node.addDefinitionIssue with an IllegalStateException and returns. It does not throw. Throwing would hand an exception up into the listener and the enclosing process() call. That would be caught by the outer frame's catch anyway, but it would be attributed to the outer node rather than the one that closed the cycle.

The guards sit right after accepts() and before the listener is registered and the job swapped. A rejected dispatch therefore has nothing to undo. I do not call setEnabled(false) on the SignatureList for these cases. The existing code does that only for a Throwable caught from its try block, and a cycle is a problem of the chain, not of that list.

I considered doing the check inside canDispatch instead. That method only reports whether the delegate matches, and its result should stay as it is. Instead I add a separate static isDispatching(dispatcher, node) the listener can ask if it wants to avoid the rejected call altogether.

Bookkeeping placement matters. The node goes into the set immediately before the try, after AccessScope.create, addListener and Milestone.newJob, so a failure in any of those cannot strand it. The finally block removes it first, before the listeners are removed and the old job is restored. That way the set is back to its previous state even if removeListeners or changeJob throws.

The new messages should say which node they are about. The existing InternalError already does this: it uses the ProcessParameter string when there is one and the class name otherwise. I pull that expression into a private describe(node) and use it for the InternalError as well, so that message text stays exactly the same. The header comment gains a sentence about the guards, since its claim of unconditional recursion would otherwise be false.

Here is an example. Config X's processor node A updates A during process. Today dispatchTo(A) registers a listener, pushes a job and processes; the listener calls dispatchTo(A) again, and this repeats until the stack is exhausted. With the change, the inner call finds A in the set and records "Cyclic dispatch of <A> while 1 dispatch(es) are open" on A. It then returns, and the outer dispatch finishes normally and restores its job.

For a chain of fresh nodes N1, N2 and so on, the 65th nested call sees a set of size 64, which is not below the cap. It records "Dispatch nested deeper than 64 levels" on that node and stops. Tests should pin down both of these cases. They should also check that a node may be dispatched again once its earlier dispatch has finished, and that isDispatching is false after start returns. Finally, a node rejected by accepts must still raise the same InternalError text.

@@ -3,12 +3,25 @@
  * the config's own processor node, and then releases it, which stops the config even if dispatch
  * throws. During each dispatch a listener is attached so nodes updated while processing are
  * dispatched recursively, and the current Milestone job is swapped out and restored afterwards.
+ * A node that is still being dispatched further up the chain, or a chain nested deeper than
+ * MAX_DEPTH, is not dispatched again; the problem is recorded on the node instead.
  */
 package abcd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Dispatcher4 {
 
+    /** Deepest chain of nested dispatches allowed before the innermost node is reported. */
+    private static final int MAX_DEPTH = 64;
+
     private Bucketed config;
+
+    // Nodes whose dispatch has started and not yet finished, compared by identity like accepts.
+    private final Set<TreeNode> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     private Dispatcher4(Bucketed config){
         this.config=config;
@@ -36,11 +49,26 @@
         // A node is handled only when its delegate is this dispatcher's config, compared by
         // identity; any other node raises InternalError.
         if(accepts(node)){
+            // The listener asked for a node that is still being processed further up the
+            // chain; dispatching it again would recurse without end.
+            if(inProgress.contains(node)){
+                node.addDefinitionIssue(new IllegalStateException(
+                    "Cyclic dispatch of " + describe(node) + " while " +
+                    inProgress.size() + " dispatch(es) are open"));
+                return;
+            }
+            if(inProgress.size() >= MAX_DEPTH){
+                node.addDefinitionIssue(new IllegalStateException(
+                    "Dispatch nested deeper than " + MAX_DEPTH + " levels at " +
+                    describe(node)));
+                return;
+            }
             ListenerGroup listeners = AccessScope.create();
             this.config.addListener(new Dispatcher4$1(this, listeners));
             // The previous job is kept so the finally block can reinstate it whether processing
             // succeeds or fails.
             HistoryChain4 oldJob = Milestone.newJob();
+            inProgress.add(node);
             try{
                 Milestone.configure(count, config);
                 this.config.setProcessor(node, key);
@@ -59,6 +87,7 @@
                     node.addDefinitionIssue(throwable);
                 }
             }finally{
+                inProgress.remove(node);
                 if (!listeners.isEmpty()) {
                     this.config.removeListeners(listeners);
                 }
@@ -66,9 +95,7 @@
             }
         }else{
             throw new InternalError("Did not look like a compilable job: " +
-                ((Object)node instanceof ProcessParameter ? 
-                    ((ProcessParameter)(Object)node).getString() : 
-                    node.getClass().toString()));
+                describe(node));
         }
     }
 
@@ -93,6 +120,20 @@
         return dispatcher.accepts(node);
     }
 
+    /**
+     * Tells whether the node's dispatch has started on this dispatcher and not yet finished,
+     * so a listener can skip a node that would only be reported as a cycle.
+     */
+    static boolean isDispatching(Dispatcher4 dispatcher, TreeNode node){
+        return dispatcher.inProgress.contains(node);
+    }
+
+    private static String describe(TreeNode node){
+        return (Object)node instanceof ProcessParameter ?
+                ((ProcessParameter)(Object)node).getString() :
+                node.getClass().toString();
+    }
+
     private boolean accepts(TreeNode node){
         return ((IntMap)(Object)node).getDelegate() == config;
     }
